Permission items are compared and hashed again and again: each time the screen state is set, and whenever an item is looked up or compared while the permission flow moves from one step to the next. Both operations redo the full work every time. hashCode refolds all five fields, and equals walks the permission string list before it tries the cheap reference checks on the lambdas. Comparing and hashing items should cost close to nothing for unchanged items and should reject different items quickly. Hash values and which items count as equal must stay exactly as they are.

Today every call to hashCode rebuilds the value from scratch. It takes the id hash times 31, passes it through LogFormatter.combineHash with the permission list, then the icon, then the title, and adds the body hash last. Hashing the list means hashing each string in it. equals has a similar cost problem. After the reference test on permissionId, it calls permissions.equals, which compares the lists element by element. Only then does it call equals on icon, title and body. Those are Lambda instances, and the existing comment says PermissionComposable declares no equals of its own, so each of those calls is only an identity test. The expensive comparison runs before the cheap ones.

These items are probably compared far more often than they are built. The view model keeps the current item in a value holder and reads it back with getValue(). The screen state starts from bluetoothItem. A holder like that usually compares the new value with the old one on every set. Each step in the permission flow therefore pays for a list walk even when the two items share nothing but their id.

Every field of the class is final, so the hash can be folded once in the constructor and stored in a private int. hashCode then just returns that int. The fold keeps the same order and the same combineHash calls, so every hash value stays what it is today. I am moving the comment that describes the fold to the constructor, because that is now where the fold happens.

There is one catch. The permissions field holds whatever List the caller passed. If the caller keeps a mutable list and changes it later, a stored hash would no longer match what equals compares. The old code did not have this problem because it recomputed the hash every time. So I copy the list with List.copyOf in the constructor. That copy is unmodifiable. If the caller already passed an unmodifiable list made by List.of or List.copyOf, it is kept as is. The List contract makes the copy equal to the original, with the same hashCode, and the copy prints in the same bracketed form, so a list of two permission strings still prints the same way. bluetoothItem passes EmptyList.INSTANCE, which becomes an empty unmodifiable list. That empty list equals EmptyList in both directions and has the same hash of 1. The static block's comment about an empty permission list stays true.

Callers will notice two things. First, item.permissions is now a copy and cannot be changed through the item. The view model and the load coroutine only read the list and pass it to checker.isGranted, so that probably changes nothing for them. Second, a null id, a null permission list or a null body now throws NullPointerException in the constructor. Before, it threw only when the item was first hashed or compared. Null was never usable there anyway. I add a sentence to the constructor's javadoc so it no longer mentions only ClassCastException.

In equals, once both hashes are stored, comparing them is as cheap as the permissionId reference test. Equal items always produce equal hashes: the list hash follows from list equality, and the lambda hashes follow from identity. So a hash mismatch can reject straight away. The lambda checks come next. I want them to test the reference first and keep equals as a fallback, so that if a lambda type ever does define equals, it compares the same way it does now. A small private static helper keeps that out of one long condition. The list comparison goes last and is skipped when both items hold the same list instance. That happens whenever items are built from the same list made by List.of or List.copyOf.

I also considered leaving the list uncopied and documenting that it must not be mutated. That keeps the field identical to what was passed, but it makes correctness depend on every caller behaving well. The copy is paid once per item, and items are rarely built. I also considered caching only hashCode and leaving equals alone, but then equals would still walk the list first on every comparison, and that is the part most likely to run on each state change.

Here is an example. Take two BLUETOOTH items that share the location lambdas and have lists that differ in their second string. Today equals passes the id check, then walks both lists to the second element before returning false. With the stored hashes, the two folds almost certainly differ, and equals returns false after two int comparisons without touching either list. Now take two items built from the same static lambdas and the same list instance made by List.of or List.copyOf. Today that costs a list equals call plus three virtual equals calls. Under the new lines it is two int comparisons, three reference tests, and one reference test on the list, and the result is still true.

The edge case to watch is a hash collision between different items. Matching hashes only let equals go on to the full checks, so a collision can never make unequal items compare equal. A test should pin down a few things. hashCode for an item built from a mutable list equals the value produced by the old fold. That hash does not change after the caller mutates its original list. bluetoothItem still equals a freshly built BLUETOOTH item with an empty list and the same location lambdas. Items that differ only in one permission string are unequal. toString output is unchanged.

@@ -25,6 +25,9 @@
   public final Lambda icon;
   public final Lambda title;
   public final Lambda body;
+  // Folded once in the constructor. Every input is final and the permission list is an unmodifiable
+  // copy, so the value cannot drift from what equals compares.
+  private final int hash;
 
   static {
     // Built with an empty permission list, so any check made against it has no permission strings
@@ -34,15 +37,22 @@
 
   /**
    * The icon, title and body arguments are cast to Lambda, so passing a Function2 that is not a
-   * Lambda throws ClassCastException here.
+   * Lambda throws ClassCastException here. A null id, permission list or body throws
+   * NullPointerException here, since the hash is folded at construction.
    */
   public PermissionRequestItem(PermissionType permissionId, List permissions, Function2 icon, Function2 title, Function2 body) {
     super();
     this.permissionId = permissionId;
-    this.permissions = permissions;
+    // Copied so later changes to the caller's list cannot reach equals or the stored hash. An
+    // unmodifiable list made by List.copyOf or List.of is kept without copying again.
+    this.permissions = List.copyOf(permissions);
     this.icon = (Lambda)icon;
     this.title = (Lambda)title;
     this.body = (Lambda)body;
+    // Folds the fields in a fixed order, starting from the id hash times 31 and adding the
+    // permissions, icon and title through combineHash, then adds the body hash last. Changing this
+    // order changes every hash.
+    this.hash = this.body.hashCode() + LogFormatter.combineHash(this.title, LogFormatter.combineHash(this.icon, LogFormatter.combineHash(this.permissions, this.permissionId.hashCode() * 31, 31), 31), 31);
   }
 
   @Override
@@ -52,28 +62,33 @@
     } else if (!(other instanceof PermissionRequestItem)) {
       return false;
     } else {
+      PermissionRequestItem that = (PermissionRequestItem)other;
       // PermissionType values are compared by reference. PermissionComposable declares no equals
       // of its own, so items built from the same static lambda instances are the ones that match.
-      if (this.permissionId != ((PermissionRequestItem)other).permissionId) {
+      // The stored hashes are compared before anything that costs more than a reference test:
+      // equal items always share a hash, so a mismatch rejects without walking the permission list.
+      if (this.permissionId != that.permissionId || this.hash != that.hash) {
         return false;
-      } else if (!this.permissions.equals(((PermissionRequestItem)other).permissions)) {
-        return false;
-      } else if (!this.icon.equals(((PermissionRequestItem)other).icon)) {
-        return false;
-      } else if (!this.title.equals(((PermissionRequestItem)other).title)) {
+      } else if (!sameLambda(this.icon, that.icon) || !sameLambda(this.title, that.title) || !sameLambda(this.body, that.body)) {
         return false;
       } else {
-        return this.body.equals(((PermissionRequestItem)other).body);
+        // The list is the only field whose comparison walks elements, so it goes last and is skipped
+        // when both items hold the same list instance.
+        return this.permissions == that.permissions || this.permissions.equals(that.permissions);
       }
     }
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields in a fixed order, starting from the id hash times 31 and adding the
-    // permissions, icon and title through combineHash, then adds the body hash last. Changing this
-    // order changes every hash.
-    return this.body.hashCode() + layoutanim.LogFormatter.combineHash(this.title, layoutanim.LogFormatter.combineHash(this.icon, LogFormatter.combineHash(this.permissions, this.permissionId.hashCode() * 31, 31), 31), 31);
+    // Folded once in the constructor; see there for the order of the fields.
+    return this.hash;
+  }
+
+  // Reference test first; equals stays as the fallback so a lambda type with its own equals still
+  // compares the way it did before.
+  private static boolean sameLambda(Lambda a, Lambda b) {
+    return a == b || a.equals(b);
   }
 
   @Override
